The clear icon in the city filter field cannot be turned off. Whenever the field is focused and holds text, the icon appears, and a tap on the right edge wipes the text. Some screens need the field without that behaviour, for example while a choice is locked. Callers should be able to disable the icon at runtime and enable it again.

Today every path that decides whether the icon is drawn goes through setClearIconVisible. The focus listener calls it with `getText().length() > 0` when focus is gained and with false when focus is lost. onTextChanged calls it with `s.length() > 0`. The constructor calls it with false once. The method puts `this.clearIcon` into the right compound slot when visible is true, and null otherwise. Nothing outside the class can influence that decision, so the icon always follows focus and text. A caller holding a ClearEditText, such as the city selection screen that finds it by `R.id.filter_edit`, cannot opt out.

The least invasive place for the switch is inside setClearIconVisible itself. Adding a `clearIconEnabled` flag and showing the icon only when both `visible` and the flag are true covers all three call sites at once. Gating the focus listener and the text watcher separately would duplicate the check and risk missing one.

The touch handling needs no separate change. onTouchEvent only clears when `getCompoundDrawables()[2] != null`, and a disabled icon leaves that slot null. Taps on the right edge then simply reach EditText. I prefer this to returning early in onTouchEvent, because the slot already is the single source of truth for "icon showing". I also avoid removing the listeners, since they must stay attached so the icon reappears correctly after re-enabling.

The public setter has to refresh the slot immediately. Otherwise disabling while the icon is visible would leave it drawn until the next keystroke or focus change. It calls setClearIconVisible with `hasFocus() && getText().length() > 0`, the same rule the focus listener applies. Disabling therefore hides the icon at once, and enabling shows it only if the field is focused and non-empty. I add a matching getter so callers can read the state. The flag defaults to true through its field initializer. That initializer runs right after the super constructor, before the constructor's own setClearIconVisible(false) call, so existing callers see no difference.

For example, take a focused field containing "abc". Under the present lines, onTextChanged passes true and the icon is drawn. After disabling, the same call yields a null slot. With a width of 300, right padding of 10 and a 40-px icon, an ACTION_UP at x = 270 clears the text today. With the icon disabled, the null slot skips the hit test and the text stays. A test should check three things: disabling while the icon is visible removes it at once, typing while disabled never shows it, and re-enabling on a focused, non-empty field brings it back. It should also check that an unfocused field stays without the icon after re-enabling.

@@ -23,6 +23,9 @@
         View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    // When false the clear icon never shows, so the field behaves like a plain EditText.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,8 +53,23 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Turns the clear icon on or off. While disabled the icon stays hidden and taps on the right
+     * edge no longer clear the text. Enabling it again shows the icon at once if the field has
+     * focus and contains text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return this.clearIconEnabled;
+    }
+
     private void setClearIconVisible(boolean visible) {
-        Drawable cleanIcon = visible ? this.clearIcon : null;
+        // A disabled icon is never shown, whatever focus and text say.
+        Drawable cleanIcon = (visible && this.clearIconEnabled) ? this.clearIcon : null;
         // Keeps the other three drawables and swaps only the right slot, so hiding the icon means
         // setting that slot to null.
         setCompoundDrawables(getCompoundDrawables()[0],
